The logout/browse dialog makes only the first mention of the personal information protection policy in its body tappable. A second mention is bolded but stays plain text, and any other document named in the body cannot be a link at all. Every mention of the policy should be coloured and tappable, and calling code should be able to name further phrases, each with its own link key, before or after the dialog is on screen. Overlapping phrases must never produce competing links. Existing callers should keep working unchanged, including the bold emphasis around the second mention.

The body of this dialog is a plain string that gets its link behaviour inside init. The present code looks for the policy name once with indexOf, puts a ForegroundColorSpan and a MyClickableSpan over that range, then looks for a second mention only to make the text around it bold. The second mention therefore gets more visual weight than the first, yet it is neither coloured nor tappable. A reader who reaches the bold sentence and taps the name there gets nothing.

The second limitation is that the link target is baked in. The key "persentPrivacy" and the policy name are the only pair the method knows, so a body that also mentions, say, a service agreement cannot offer it as a link. The caller supplies the whole body text through the constructor but has no say in which parts of it are active. That mismatch is the real gap: the wording belongs to the caller, while the links belong to one hard-coded branch.

I want a small table of phrase to key, with the policy entry put in by the constructor. Callers add their own entries through a new public method, addContentLink. A LinkedHashMap fits because it keeps insertion order, which I need for a predictable overlap rule, and because putting an existing phrase again replaces its key without moving it. A caller who registers the policy name with another key therefore redirects it instead of creating a rival entry.

I considered adding a constructor parameter for the links instead. The constructor already takes seven arguments, five of them strings, and another overload would make those calls harder to read. I know that both BrowseMainActivity and CollectionConsentManager build the dialog and then call setOnButtonClickListener on it, so a method called after construction matches how the class is already used. Neither of them has to change.

The linking itself becomes a loop over all occurrences of a phrase. One detail matters here: each occurrence needs its own span objects. A Spannable identifies a span by the object, so calling setSpan a second time with the same instance moves it instead of adding another range. If I created one MyClickableSpan outside the loop, only the last mention would end up as a link, so both spans are created inside it.

Take a body where the policy name starts at 12 and again at 40, with 60 characters in total. Under the present lines the link covers 12 to 22 and the bold range covers 38 to 53, while 40 to 50 has no link. With the new loop the first link still covers 12 to 22, the second covers 40 to 50, and the bold range is still 38 to 53. The name is ten characters long, so taking the end from its length gives the same first range as the literal 10 does today.

For the second example, suppose that body also has 《用户服务协议》 at 24. Today that stays plain text whatever the caller does. Once the caller registers that phrase with a key, its eight characters from 24 to 32 get the same colour and a MyClickableSpan carrying that key. If the phrase never appears in the body, indexOf returns -1 straight away and nothing is styled, so a caller can register a fixed set of phrases even when the wording varies.

Overlap needs a definite rule. Someone could register the policy name without its brackets, which matches inside the bracketed name as well as on its own. Two clickable spans over the same characters would leave the choice of target to the span lookup, and that is fragile. So before linking a range I ask the spannable whether a MyClickableSpan already touches it, and skip the range if one does. The policy entry goes in first, so it wins over caller phrases; among caller phrases, the one registered earlier wins.

Two phrases sitting side by side must not count as overlapping. The platform's getSpans leaves out non-empty spans that merely touch the edge of a non-empty query, so a link ending at 22 does not block one starting at 22. After a skipped match I resume the search one character further on, not at the end of the match, because a valid occurrence could begin inside the blocked one. After a linked match I resume at its end.

The bold emphasis keeps its exact arithmetic. It starts two characters before the second mention and spans up to fifteen characters, capped at the end of the text. It cannot start below zero, because the second mention begins no earlier than the end of the first. I move it into its own method so that it no longer depends on the linking branch, and it still concerns only the policy name. Extending the bold to registered phrases would change the look of the dialog for no stated need.

Timing is the other thing that has to hold. The views are bound in init, which runs from onCreate, so a phrase registered before the dialog is shown simply waits in the map. A phrase registered later has to reach a body that is already displayed. I split the body work into renderContent, which builds a fresh SpannableString from the content each time, and addContentLink calls it only when tvContent is already bound. Rebuilding from scratch is simpler than adding to the existing spans, and a replaced key cannot leave a stale span behind.

An empty phrase needs care, since indexOf with an empty string always matches and would give zero-length ranges that never advance the loop. An empty key would give a link with no target. addContentLink ignores both, and its comment says so. An empty body behaves as it does now: rendering returns before it touches the movement method, the highlight or the text, so the layout text stays.

What I cannot settle in this class is which keys lead somewhere. MyClickableSpan receives the key and decides what a tap does, so it probably recognises a fixed set of strings. Whoever registers a new phrase has to check that its key is one of them. I keep the policy's key spelled exactly as it is, because a tidied spelling could break the one link that works today.

A test should read the spans back from the text in tvContent. It should pin the ranges 12 to 22 and 40 to 50 for a repeated policy name, with bold still on 38 to 53, and a single mention yielding one link and no bold. It should also cover a registered phrase added before and after show, the bracketless policy name giving no second link inside the bracketed one, two adjacent phrases both linked, and an empty phrase changing nothing. The comments on the name constant, the constructor's role and the class summary also have to change, since they describe the single fixed link.

@@ -2,9 +2,9 @@
  * Shows a dialog with an optional title, a body, a left button, an optional centre button and a
  * right button, all fixed at construction. onCreate calls init, which inflates and binds the
  * layout and hides the title or centre button when its text is empty. init also styles the body:
- * the first occurrence of the policy name becomes a coloured MyClickableSpan link, and text around
- * a second occurrence is made bold. Each button dismisses the dialog and then notifies the
- * optional OnButtonClickListener.
+ * every occurrence of the policy name, and of any phrase added with addContentLink, becomes a
+ * coloured MyClickableSpan link, and text around a second occurrence of the policy name is made
+ * bold. Each button dismisses the dialog and then notifies the optional OnButtonClickListener.
  */
 package com.dornero.oms.mobile.ui.view.dialog;
 
@@ -31,13 +31,22 @@
 import com.almerio.videoimss.R;
 import com.dornero.oms.mobile.bean.MyClickableSpan;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.device.DeviceManager;
 
 public class LogoutBrowseDialog extends Dialog {
     /**
-     * The name is ten characters long, which is why link spans end at start + 10.
+     * The policy name, which is always a link. Its length also sizes the bold range around its
+     * second occurrence.
      */
     private final String LINK_NAME_SERVE = "《个人信息保护政策》";
+    /**
+     * Phrases of the body that act as links, each mapped to the key that MyClickableSpan receives.
+     * The order matters: where two phrases overlap in the body, the earlier entry wins.
+     */
+    private final Map<String, String> contentLinks = new LinkedHashMap<>();
     private SpannableString contentSpannable;
     private OnButtonClickListener onButtonClickListener;
     private String title;
@@ -71,6 +80,8 @@
         this.centerDesc = centerDesc;
         this.rightDesc = rightDesc;
         this.cancelable = cancelable;
+        // The policy goes in first, so no phrase added later can take over part of its name.
+        contentLinks.put(LINK_NAME_SERVE, "persentPrivacy");
     }
 
     public void init() {
@@ -105,39 +116,68 @@
 
         tvRight.setText(rightDesc);
 
+        renderContent();
+    }
+
+    /**
+     * Turns every occurrence of name in the body into a link, except where it overlaps a range
+     * that is already linked.
+     */
+    private void linkOccurrences(String name, String key) {
+        int start = content.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            if (contentSpannable.getSpans(start, end, MyClickableSpan.class).length > 0) {
+                // A free occurrence may still begin inside the blocked one.
+                start = content.indexOf(name, start + 1);
+                continue;
+            }
+            // Each occurrence needs its own span objects, because setting the same object again
+            // would move it. MyClickableSpan decides from the key what a tap does.
+            MyClickableSpan myClickableSpan = new MyClickableSpan(getContext(), key);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#6388E3"));
+            // The colour span and the click span share one range, so the whole name looks and
+            // acts as one link. The policy name at index 12 covers 12 to 22.
+            contentSpannable.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            contentSpannable.setSpan(myClickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(name, end);
+        }
+    }
+
+    /**
+     * Bolds the text around the second occurrence of the policy name, if there is one.
+     */
+    private void emphasizeSecondPolicyName() {
+        int first = content.indexOf(LINK_NAME_SERVE);
+        if (first < 0) {
+            return;
+        }
+        int next = content.indexOf(LINK_NAME_SERVE, first + LINK_NAME_SERVE.length());
+        if (next < 0) {
+            return;
+        }
+        int start = next - 2;
+        // The bold range starts two characters before the second name and covers up to 15
+        // characters, stopping at the end of the text. If the name starts at 40, start is 38 and
+        // end is 53.
+        int end = Math.min(start + LINK_NAME_SERVE.length() + 5, content.length());
+        contentSpannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Builds the styled body from scratch and shows it, so it can run again when a link is added.
+     */
+    private void renderContent() {
         if (TextUtils.isEmpty(content)) {
             // With no content, the method returns before setting the movement method, highlight or
             // text, so tvContent keeps its layout text.
             return;
-        } else {
-            contentSpannable = new SpannableString(content);
-            if (content.contains(LINK_NAME_SERVE)) {
-                int start = content.indexOf(LINK_NAME_SERVE);
-                int end = start + 10;
-                // MyClickableSpan receives the context and this key string, and that class decides
-                // what a tap does.
-                MyClickableSpan myClickableSpan = new MyClickableSpan(getContext(), "persentPrivacy");
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#6388E3"));
-                // The colour span and the click span share one range, so the whole name looks and
-                // acts as one link. A name at index 12 covers 12 to 22.
-                contentSpannable.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                contentSpannable.setSpan(myClickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                // Bold the text around the next occurrence of the link name
-                StyleSpan styleSpan=new StyleSpan(Typeface.BOLD);
-                // This searches from the end of the first match. With no second occurrence,
-                // indexOf returns -1 and no bold span is set.
-                int next = content.indexOf(LINK_NAME_SERVE, end);
-                if (next >= 0) {
-                    int start1 = next - 2;
-                    // The bold range starts two characters before the second name and covers up to
-                    // 15 characters, stopping at the end of the text. If the name starts at 40,
-                    // start1 is 38 and end1 is 53.
-                    int end1 = Math.min(start1 + 10 + 5, content.length());
-                    contentSpannable.setSpan(styleSpan,start1,end1,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
+        }
+        contentSpannable = new SpannableString(content);
+        for (Map.Entry<String, String> link : contentLinks.entrySet()) {
+            linkOccurrences(link.getKey(), link.getValue());
+        }
+        emphasizeSecondPolicyName();
         // Without LinkMovementMethod, MyClickableSpan would never receive taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setHighlightColor(Color.parseColor("#00000000"));
@@ -148,7 +188,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Layout work waits for onCreate, so the constructor only stores the texts.
+        // Layout work waits for onCreate, so the constructor only stores the texts and the policy link.
         init();
     }
 
@@ -187,6 +227,23 @@
         this.onButtonClickListener = onButtonClickListener;
     }
 
+    /**
+     * Makes every occurrence of name in the body a link that hands key to MyClickableSpan. Adding
+     * a name again replaces its key. An empty name or key is ignored. This may be called before or
+     * after the dialog is shown.
+     */
+    public void addContentLink(String name, String key) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(key)) {
+            return;
+        }
+        contentLinks.put(name, key);
+        // tvContent is bound in init. While it is null, init has yet to run and will include the
+        // new link itself.
+        if (tvContent != null) {
+            renderContent();
+        }
+    }
+
     public interface OnButtonClickListener {
         void onLeftClick();
 
